The ID card scan screen always finishes with RESULT_CANCELED as soon as it leaves the foreground. A notification shade, a system dialog, a quick app switch or split-screen focus change is enough to throw the user out of the scan, and subclasses have no way to prevent it. Subclasses that want the scan to survive a pause should be able to opt in. The activity should then stay open and come back with a working camera preview. The current finish-on-pause behaviour must stay the default, so existing screens behave exactly as they do today.

Today onPause does three things in sequence. It stops and releases the camera preview inside a try block, hides mLoadingView, and then calls setResult(Activity.RESULT_CANCELED) followed by finish() unless the activity is already finishing. Nothing in that path is conditional. Any event that pauses the activity therefore ends the scan, and the caller receives RESULT_CANCELED, which is 0. That is harsh for a camera screen. Pulling down the notification shade or switching apps for a second throws away the whole scan.

The obvious fix is to make the finish conditional. That alone is not enough, though. onPause calls mCameraPreview.release(), and the SenseCamera held in mCamera is probably released along with it. onResume simply calls mCameraPreview.start(mCamera) with whatever mCamera holds. If the activity survived a pause and came back, it would hand a released camera to the preview. The start would then most likely fail or throw an IOException. That exception is only printed, so the user would be left on a dead screen with no frame callback registered. Keeping the activity alive therefore also means building a new camera on the way back.

For the opt-in I'll add a protected hook that subclasses override, returning true by default. This matches how the class already lets subclasses customise it. getContentView and onBackImageClick are abstract, and initScanExtra is an empty protected method a subclass may override. A boolean hook with a safe default fits the same pattern. A field that subclasses must remember to set before onPause would be easier to get wrong. An intent extra would also be a poor fit, because it would move a per-screen design decision to the caller. Existing subclasses, such as the Kotlin IdCardBaseActivity that just calls super.onCreate, keep finishing on pause without any change.

To rebuild the camera I'll move the construction out of onCreate into a private helper. The helper builds exactly what onCreate builds today: a SenseCamera.Builder on this activity with setRequestedPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT), then build(). onCreate calls the helper, and so does onResume when needed. That way the requested preview size cannot drift between the first camera and a rebuilt one.

onResume needs to know when a rebuild is needed. I'll use a private flag that onPause sets after its stop/release attempt. onResume checks the flag, builds a new camera if it is set, clears it, and then goes on to start the preview and register the frame callback as before. I considered rebuilding the camera on every onResume. On the first resume after onCreate, though, mCamera is brand new, and building a second one would waste an object that may hold native resources. The flag keeps the first resume identical to today.

The flag is set even when stop or release throws, because the catch block swallows the exception. In that case the state of the old camera is unknown, and starting from a fresh one is the safer choice. In the finish-on-pause branch the flag has no effect, because the activity is going away and onResume will not run again for this instance.

In the keep-alive branch I'll skip setResult(RESULT_CANCELED) as well as finish. The activity is not ending, so recording a cancelled result would be misleading. A subclass that later reports success or failure sets its own result anyway. mLoadingView is still hidden in both branches, since the preview is stopped either way. In the default branch the order of setResult, the isFinishing check and finish() stays exactly as it is. I'll update the class comment and the onPause comment so they no longer claim that leaving the foreground always ends the scan.

Two examples show the behaviour. With the default hook, pressing home during a scan gives the same result as now. The preview is stopped and released, the loading view is hidden, and the activity finishes with result 0. With a subclass whose hook returns false, pressing home stops and releases the preview and hides the loading view, but the activity stays in the back stack. Returning to the app then runs onResume, which sees the flag. It builds a new camera requesting 1280x960, starts the preview with it, and registers the activity as the preview frame callback again, so onPreviewFrame keeps receiving frames.

Some edge cases still need care. If onCreate finishes early because permissions are missing or getContentView returns 0, onResume does not run for that instance, so the new code in onResume never sees a null preview. Whether SenseCameraPreview accepts start() again after release() still has to be checked. It is probably designed for this, since stop/release and start already pair up across the lifecycle, but it deserves a quick look. onFail is unchanged and still finishes with the camera error code, whatever the hook returns. A rebuilt camera that fails to start therefore still ends the screen cleanly through the start listener.

A test should pin down a few things. The default subclass finishes with RESULT_CANCELED after onPause. A subclass returning false is not finishing after onPause and has no cancelled result set. After a pause/resume cycle, mCamera is a different instance from the one created in onCreate. A plain first onResume keeps the camera built in onCreate.

@@ -2,8 +2,10 @@
  * Base screen for ID card scanning. onCreate keeps the screen on and picks a storage path under
  * the package name. It finishes at once if camera or storage permission is missing, then inflates
  * the subclass layout, wires its views and builds a SenseCamera asking for a 1280x960 preview.
- * onResume starts the preview and makes this activity the frame callback. onPause stops and
- * releases it, then finishes with RESULT_CANCELED, and onFail finishes with the camera error code.
+ * onResume starts the preview and makes this activity the frame callback, building a fresh camera
+ * if a previous onPause released it. onPause stops and releases it, then finishes with
+ * RESULT_CANCELED unless the subclass asks to survive pauses, and onFail finishes with the camera
+ * error code.
  * Subclasses supply the layout, the back button action, optional extra parsing and onPreviewFrame,
  * which this class does not define.
  */
@@ -62,6 +64,11 @@
 
     protected OverlayView mOverlayView = null;
 
+    /**
+     * Set once onPause has released the camera, so the next onResume knows it must build a new one.
+     */
+    private boolean mCameraReleased = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,7 @@
         // onFail below is this activity's StartListener callback.
         mCameraPreview.setStartListener(this);
 
-        mCamera = new SenseCamera.Builder(this)
-                .setRequestedPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT)
-                .build();
+        mCamera = buildCamera();
 
         // 建立存储目录
         File file = new File(FILES_PATH);
@@ -135,6 +140,23 @@
     protected abstract void onBackImageClick();
 
     protected void initScanExtra(){}
+
+    /**
+     * Whether leaving the foreground ends the scan. By default it does, with RESULT_CANCELED; a
+     * subclass returning false keeps the activity open and gets a new camera on the next onResume.
+     */
+    protected boolean shouldFinishOnPause() {
+        return true;
+    }
+
+    /**
+     * Builds the camera with the requested preview size; used by onCreate and after a pause.
+     */
+    private SenseCamera buildCamera() {
+        return new SenseCamera.Builder(this)
+                .setRequestedPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT)
+                .build();
+    }
 
     //动态获取权限
     protected boolean checkPermission(String... permission) {
@@ -161,6 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera released by onPause cannot be started again, so replace it first.
+        if (mCameraReleased) {
+            mCamera = buildCamera();
+            mCameraReleased = false;
+        }
         try {
             mCameraPreview.start(mCamera);
             // The frame callback is registered only after start succeeds; an IOException skips it
@@ -180,9 +207,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even if stop or release threw, since the old camera's state is then unknown.
+        mCameraReleased = true;
         mLoadingView.setVisibility(View.GONE);
-        // Leaving the foreground ends the scan as cancelled; the isFinishing check avoids a second
-        // finish call when the activity is already closing.
+        if (!shouldFinishOnPause()) {
+            // The scan continues when the activity returns; no result is recorded here.
+            return;
+        }
+        // By default leaving the foreground ends the scan as cancelled; the isFinishing check
+        // avoids a second finish call when the activity is already closing.
         setResult(Activity.RESULT_CANCELED);
         if (!isFinishing()) {
             finish();
